When a page asks for a locally stored image and gets no answer, nothing on the device says why. Empty parameters, an image id that is not accepted and an image that does not decode all end in the same silence. Each of these cases should leave a warning in the device log that identifies the call and the cause. What the page receives must not change.

The call has several quiet endings. An id that fails isPlainFileName hits a bare return. A null from BitmapUtil.decodeBitmap skips the whole block that encodes and replies, and the outermost condition, which tests params for emptiness, has no else at all. In each case the page waits on a callbackId that is never answered, and the log holds no trace. Someone looking into an image that does not appear cannot tell a bad request from a lost file or a damaged one.

I want one warning per quiet ending and no new reply to the page. Answering with an error script would be the other obvious route, but the page side probably has no handling for it, and that would change behaviour where only diagnosis is wanted. So the control flow stays as it is: the return remains, and the other two cases gain an else branch that only logs. All three go through one small helper, so every message starts with func and the callbackId and can be matched to the request that went unanswered. I use the platform's Log class, since Android is already a dependency here.

The decode case needs more than "it failed", because a null bitmap does not say whether there was anything to decode. After a failure I look at the path and report either that the file does not exist or how many bytes it has. With an imageId of "img_1.jpg" and no such file, the present lines do nothing. With the new ones the warning ends in "could not decode img_1.jpg, file does not exist". If the file is there but empty, it ends in "file has 0 bytes", which points at the writing side instead. The lookup runs inside the existing background block and only on failure, so the successful path does no extra file access. The file could in principle appear or vanish between the decode and the lookup, so the text is a hint, not proof. The helper takes a nullable path because I still have to check whether getPostImgErrorPath can return null; it probably returns a plain string.

For a refused id I log the length and not the text, since the value is whatever the page sent and may be long. An imageId of "a/b" returns silently today; afterwards it still returns at the same point, with the warning "imageId of length 3 is not a plain file name". For the decode case the id has already been accepted as a bare name, so printing it is useful, though the check does not limit its length. I leave the full path out because the id is enough to find the file.

The dispatcher builds this handler with a no-argument constructor, and that keeps working. A test should pin down that each of the three cases logs exactly one warning carrying the callbackId and never reaches executeJavaScript, that a missing file and an empty file give different texts, and that a decodable image still sends its script and logs no warning.

@@ -7,6 +7,7 @@
 package com.tencent.wework.wedoc.model.jsapi
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 
 import com.google.gson.JsonParser
@@ -35,13 +36,14 @@
                 val imageId = asJsonObject.get("imageId").asString
                 // An id that fails the check ends the call with no reply to the page.
                 if (!isPlainFileName(imageId)) {
+                    logNoReply(func, callbackId, "imageId of length ${imageId?.length} is not a plain file name")
                     return
                 }
                 val loseImage =
                     DocUtil.getPostImgErrorPath(imageId)
                 DelayedRunner.runInBackground {
                     val decodeFile = BitmapUtil.decodeBitmap(loseImage, 1, 1.0f)
-                    // If decoding returns null, nothing is sent back to the page.
+                    // If decoding returns null, nothing is sent back to the page and the cause is logged.
                     if (decodeFile != null){
                         val b = BitmapUtil.compressToBytes(Bitmap.CompressFormat.JPEG, decodeFile)
                         val encode = Base64Encoder.encode(b, b.size)
@@ -51,10 +53,33 @@
                             MK.service(IDocShare::class.java).executeJavaScript(view,
                                     JsApiUtils.handleGetLocalImage(encode,callbackId), null)
                         }
+                    } else {
+                        logNoReply(func, callbackId, "could not decode $imageId, ${describeFile(loseImage)}")
                     }
                 }
             }
+        } else {
+            logNoReply(func, callbackId, "params is empty")
         }
+    }
+
+    /**
+     * Logs why a call ends without a script being sent to the page.
+     */
+    private fun logNoReply(func: String, callbackId: String, reason: String) {
+        Log.w("JsApiGetLocalImage", "$func: no reply to callbackId=$callbackId, $reason")
+    }
+
+    /**
+     * Tells a missing image file from one that is there but does not decode. It touches the disk,
+     * so it is called on the background thread only.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "file path is empty"
+        }
+        val file = File(path)
+        return if (file.exists()) "file has ${file.length()} bytes" else "file does not exist"
     }
 
     /**
